The URL helpers paste ids, module names and the reader's sex straight into path segments. A value with a space, a slash, a question mark, a hash or non-ASCII text produces a broken or different address. A slash adds an extra path level, and '?' or '#' cuts the path short. Each inserted value should be percent-encoded so that it always stays one segment. The numeric ids and plain names used today must give exactly the same addresses as now. Action paths passed to the general user-center helper keep their slashes as they are.

Every helper that builds an address from a caller's value uses plain concatenation. getCategoryBooksUrl puts categoryId between "/ucenter/h5/api/category/" and "/books". getBookDetailUrl adds bookId after "/ucenter/h5/api/book/". getBookstoreModuleUrl puts both module and sex into their own segments. getBookstoreIndexUrl puts AppUtils.getSex() between "/ucenter/bookstore/" and "/index". getBookCoverUrl uses bookId twice, once as a directory and once as a file name. None of these checks what the value contains, so the value's characters become part of the address's syntax.

Take a category id of "a b/c". Today getCategoryBooksUrl gives baseUrl + "/ucenter/h5/api/category/a b/c/books". The space is not legal in a URL. The slash turns one segment into two, so the server sees a category "a b" with an unexpected "c" level under it. A '?' or '#' in a value would be worse, because everything after it, including the "/books" or "/index" suffix, turns into a query or a fragment. Module names and ids come from server data and from callers, so I cannot assume they are always plain digits. The fix belongs here, where the segments are assembled, rather than in every caller.

I want one private helper that percent-encodes a single value for use as a path segment, and I want every value-inserting helper to call it. The standard library's java.net.URLEncoder is already available and does most of the work in UTF-8. It is built for form data, though. It turns a space into '+', which a path keeps as a literal plus, so I replace '+' with "%20". That is safe: URLEncoder already turns a real plus in the input into "%2B", so every '+' left in its output stands for a space. It also encodes '~' as "%7E", which is unreserved in paths, so I turn that back into '~'. The overload that takes a charset name throws UnsupportedEncodingException. UTF-8 is always present, so the catch returns the raw value and the method never fails.

The other option the code suggests is java.net.URI with its multi-argument constructor. That works on a whole path, though, and would leave a slash inside an id untouched. Slashes are exactly the case I need to catch. Encoding per segment with a small helper is clearer and needs no parsing of the host part.

getUCenterUrl is deliberately left alone. Its argument is an action path such as "api/book" or "h5/api/category", whose slashes are meant to separate segments. Encoding it would break those calls. I mention this in the class's header comment, so nobody later "fixes" it by routing it through the encoder too. The header now says that inserted values are percent-encoded. Without that, the comment would describe the old behaviour.

Compatibility is the main edge case. Letters, digits, '-', '.', '_' and '~' pass through unchanged, so a bookId of "42" still gives storageRoot + "/pic/42/42.jpg". A categoryId of "99" still gives baseUrl + "/ucenter/h5/api/category/99/books", which is what the test for the more-books screen expects. For "a b/c" the new result is baseUrl + "/ucenter/h5/api/category/a%20b%2Fc/books", which is one segment again. Null is the other edge. Concatenation today writes "null" into the address. The helper starts with String.valueOf(value), and "null" encodes to itself, so a null still yields the same text instead of a new exception. I am adding no null guard that would change behaviour.

For the sex segment in getBookstoreIndexUrl, I do not want to depend on the exact return type of AppUtils.getSex(). It is probably a String or a number. So I pass String.valueOf(AppUtils.getSex()) to the helper, which compiles either way and produces the same text concatenation did for the values in use. It is still read on every call, so the address still follows the current setting, and the existing comment there stays true. getBookstoreModuleUrl encodes both module and sex, since both are free strings from its callers.

In getBookCoverUrl I encode bookId once into a local and use it in both places, so the directory and the file name always match. The File.separator and the comment explaining it stay as they are. For the ids in use the example in that comment is still exact. The debug log line still prints the final address, now in its encoded form.

The fixed constants such as bookUrl and searchUrl contain no caller input, so they do not change. Neither does the class-load order that the field comment warns about: the helper is a static method and does not depend on initialization order. The edit touches only the header comment, the imports, the block of id-based helpers, the cover builder and a new private method at the end of the class.

A test should check that plain ids give addresses equal, character for character, to the old concatenation, for "42" in the cover and detail builders and "99" in the category builder. It should check that a value with a space and a slash becomes one segment with "%20" and "%2F", and that a plus becomes "%2B" rather than a space. A tilde should stay literal. A null id should give "null" in the address, as before.

@@ -2,8 +2,9 @@
  * Collects the user-center API addresses and the book-cover address, built on the API and resource
  * hosts that are read from the server config once at class load. Fixed endpoints are string
  * constants, while helper methods put ids, module names or the reader's sex into path segments at
- * call time. The class also stores a log-file flag as a preference and reads it back, with false
- * as the default.
+ * call time, percent-encoding each value so that it always stays one segment. Action paths given
+ * to getUCenterUrl are taken as they are. The class also stores a log-file flag as a preference
+ * and reads it back, with false as the default.
  */
 package com.bj.soft.hreader.config;
 
@@ -11,6 +12,8 @@
 import com.bj.soft.hreader.utils.AppUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UCenterUrls {
 
@@ -62,21 +65,23 @@
     }
 
     public static String getCategoryBooksUrl(String categoryId) {
-        return baseUrl + "/ucenter/h5/api/category/" + categoryId + "/books";
+        return baseUrl + "/ucenter/h5/api/category/" + encodeSegment(categoryId) + "/books";
     }
 
     public static String getBookstoreIndexUrl() {
         // The sex segment is read on every call, so the address follows the current setting,
         // unlike the constants fixed at load.
-        return baseUrl + "/ucenter/bookstore/" + AppUtils.getSex() + "/index";
+        return baseUrl + "/ucenter/bookstore/" + encodeSegment(String.valueOf(AppUtils.getSex()))
+                + "/index";
     }
 
     public static String getBookstoreModuleUrl(String module, String sex) {
-        return baseUrl + "/ucenter/bookstore/module/" + module + "/" + sex;
+        return baseUrl + "/ucenter/bookstore/module/" + encodeSegment(module) + "/"
+                + encodeSegment(sex);
     }
 
     public static String getBookDetailUrl(String bookId) {
-        return baseUrl + "/ucenter/h5/api/book/" + bookId;
+        return baseUrl + "/ucenter/h5/api/book/" + encodeSegment(bookId);
     }
 
     public static void setLogFileEnabled(boolean enabled) {
@@ -93,7 +98,8 @@
 
     public static String getBookCoverUrl(String bookId) {
         // On Android, File.separator is "/", so bookId 42 gives storageRoot + "/pic/42/42.jpg".
-        String str = storageRoot + "/pic/" + bookId + File.separator + bookId + ".jpg";
+        String id = encodeSegment(bookId);
+        String str = storageRoot + "/pic/" + id + File.separator + id + ".jpg";
         AppUtils.log("devTest", "bookcoverURL:" + str);
         return str;
     }
@@ -104,4 +110,25 @@
     public static String getInitJsonUrl() {
         return QReaderApplication.serverUrl("https://web.novelapp.example/static/ext/init.json");
     }
+
+    /**
+     * Percent-encodes a value for use as one path segment. Letters, digits, '-', '.', '_' and '~'
+     * pass through unchanged, so plain numeric ids give the same addresses as before, while a
+     * space, '/', '?' or '#' can no longer split or cut the path. A null value becomes "null",
+     * as plain string concatenation would give.
+     */
+    private static String encodeSegment(String value) {
+        String raw = String.valueOf(value);
+        try {
+            // URLEncoder targets form data: a space becomes '+', which a path keeps literally,
+            // and '~' is escaped although it is safe, so both are put right here. A real '+'
+            // in the value is already "%2B" at this point.
+            return URLEncoder.encode(raw, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value should it ever be missing.
+            return raw;
+        }
+    }
 }
